The close button on the update dialog does not follow later calls to setDismiss. Its visibility is decided once, when the view is built, from whatever isDismiss held at that moment. If setDismiss is called after the dialog has been shown, taps and the back key follow the new value but the close button does not. This can leave a visible close button that reports a cancel and then leaves the dialog open, or a dialog with no close button even though it may be closed. The close button should always match the current dismiss setting, whenever it is changed.

Today `setDismiss` only stores the flag. The close button's visibility is set at the end of `setView`, which `initView` calls once while the dialog builds its content. After that, nothing touches `btnClose`'s visibility again. `onBackPressed` and `onClick` read `isDismiss` every time they run, though. So the flag is live for taps and the back key but frozen for the close button. The Javadoc on the field says this openly, which makes it a known wart rather than an intended contract.

The mismatch leads to two bad states. Suppose the dialog is built with `isDismiss` true, so the button is `VISIBLE`, and then `setDismiss(false)` arrives to force the update. The button stays visible. Tapping it runs the `btn_close` branch of `onClick`, which calls `listener.onCanceClick()` and then skips `dismiss()` because the flag is now false. The listener is told the user cancelled, but the dialog stays put. That is worse than no button at all. The reverse case: the dialog is built with false, so the button is `GONE`, and `setDismiss(true)` follows. The back key now closes the dialog, but the close button never appears.

The existing caller constructs the dialog with `!isUpdateBigBannerUrl` and immediately calls `setDismiss` with the same value before showing it. That caller is unaffected either way, because the value never changes between construction and view creation. The problem only shows up for code that changes the setting once the dialog is on screen. That is a natural thing to do with a public setter, for example when a newer version check turns an optional update into a mandatory one.

The fix is to keep one rule for the close button's visibility in a single private helper: visible while `isDismiss` is true, gone otherwise. `setView` uses it in place of its inline if/else. `setDismiss` uses it too, after storing the new value. The rule then lives in one place, and the two callers cannot drift apart.

I considered leaving `setDismiss` alone and re-applying visibility in `onClick` or `onBackPressed`. That fixes nothing visible: the user would still see a stale button until they interacted with it, and the stale tap would already have notified the listener. I also considered rebuilding the whole view by calling `setView` from `setDismiss`. That would re-measure the banner and reload the image from `item.getPic()` just to flip one view's visibility, which is wasteful and may flicker. A small helper that touches only `btnClose` is the narrowest correct change.

The main edge case is timing. `setDismiss` may run before `initView`, which is exactly what the current caller does. At that point `btnClose` is still null, because `findViewById` has not been called yet. So `setDismiss` must only apply the visibility when `btnClose` is non-null. Otherwise it just stores the flag, and `setView` picks it up later through the same helper. This null check does not guard against use after close or anything generic. It reflects the two-phase life of this dialog, where the setter may legitimately come before the view exists. After the view is built, the button is always present because both ids are looked up together in `initView`.

Threading is the other point. Changing a view's visibility must happen on the main thread. `setDismiss` now touches a view once the dialog is built, so callers changing the setting on a live dialog need to do it from the UI thread. That is already true of other things they would do with a dialog, such as `show`, so I do not add any posting logic.

Now two concrete cases. First, build with true and then call `setDismiss(false)` while showing. Today `btnClose` stays `VISIBLE`, and a tap calls `onCanceClick` without dismissing. After the fix, the call to `setDismiss(false)` sets `btnClose` to `GONE` at once, so the only remaining way out is the banner, which calls `onUpdateClick` and leaves the dialog up as intended. Second, build with false and then call `setDismiss(true)`. Today the button stays `GONE` while back now closes the dialog. After the fix, the button becomes `VISIBLE`, and tapping it calls `onCanceClick` and then `dismiss()`.

The Javadoc on `isDismiss` currently states that a later `setDismiss` does not change the close button's visibility. That becomes false, so I rewrite it. The new text says the flag is read whenever the close button is shown or tapped and whenever back is pressed, so the setter may be called before or after showing. The comment in `onClick` about the listener being told first and the dialog closing only when allowed remains accurate, and `onBackPressed` is unchanged.

A test should construct the dialog with each value and let it build its view. It should then flip the setting and assert that `btnClose`'s visibility matches: `GONE` after `setDismiss(false)` and `VISIBLE` after `setDismiss(true)`. Separately, it should call `setDismiss` before the view exists and confirm nothing throws and the built view reflects the last value set. Finally, it should check that a click on the close button with the flag false cannot happen through the UI, because the button is gone.

@@ -25,12 +25,16 @@
 	
 	public void setDismiss(boolean isDismiss) {
 		this.isDismiss = isDismiss;
+		// Before initView runs there is no close button yet; setView applies the value later.
+		// Once the view exists, bring the close button in line with the new value right away.
+		if (btnClose != null)
+			showCloseButton();
 	}
 	
 	/**
-	 * Defaults to true, but the constructor always overwrites it. setView reads it once when the
-	 * view is built, so a later setDismiss changes tap and back behaviour but not the close
-	 * button's visibility.
+	 * Defaults to true, but the constructor always overwrites it. It is read whenever the close
+	 * button is shown or tapped and whenever the back key is pressed, so setDismiss may be called
+	 * before or after the dialog is shown and the close button's visibility always follows it.
 	 */
 	boolean isDismiss = true;
 	VersionCheck item;
@@ -74,6 +78,14 @@
 				- DisplayUtil.dip2px(context, 29)) * item.getPic_scale());
 		ImageUtil.getInstance().getDefaultImage(getActivity(), item.getPic(),
 				banner);
+		showCloseButton();
+	}
+	
+	/**
+	 * The close button is offered only while a tap on it is allowed to close the dialog, so it
+	 * never notifies a cancel and then leaves the dialog open.
+	 */
+	private void showCloseButton() {
 		if (isDismiss)
 			btnClose.setVisibility(View.VISIBLE);
 		else
